The write-review screen does too much in two long methods. Screen setup mixes the action bar, the input views and the ordered item's details, and it looks up the same container view twice. Submitting mixes the rating check, filling in the review and sending it, and the success and failure answers each repeat the same closing steps. This makes it easy to change one step and miss its twin. Please give each step one clear place and remove the repetition. What the user sees, what is sent and the order of events must stay exactly as they are.

The setup method of this screen starts with the action bar, goes on to the input views and the submit button, and ends with the ordered item's name, variation and image. These are three separate concerns in one body, held together only by their order. The submit side has the same shape: after the rating check it creates a ProductReviewModel, fills it, opens the loading dialog and starts the request, all in one run. None of this is wrong today, but a reader has to take in everything to change any part of it.

There is also real repetition. The view write_review_action_bar_container is looked up twice in consecutive statements, once for its padding and once for its background colour. In the request's two answers, hideLoadingDialog is followed by GoSellToast.shortMessage both times, and only the string resource differs. That second pair matters more, because it carries a rule: the dialog must go away whatever the answer is. Right now the rule holds only because two callbacks both remember it, and a comment above showLoadingDialog has to promise it.

I want initView to read as a short outline. The action bar work moves to setUpReviewActionBar, where the container is fetched once into a local View and then used for both calls. That needs an import of android.view.View. For a status bar height of 63 pixels, the present lines call setPadding(0, 63, 0, 0) on one lookup and set the primary colour on a second lookup of the same id. The new lines make the same two calls, with the same values and in the same order, on one reference.

The item details move to showOrderItem. With locals for the two text views and the image view, the casts around findViewById disappear, since the assignment supplies the type, just as the existing ActionBarBasic lookup already does. The early return becomes a positive condition: if orderItem is not null, show it. That was the last thing initView did, so turning the return into a condition skips nothing else. For an item named "Mug" with the variation "Blue", both forms put those texts in the same two views and then load the image with the same placeholder.

I did consider simplifying the missing-item case further, by attaching the click listener only when an item exists, so that submit would never need to care. I decide against it. Setting a click listener also makes a view clickable, so the button could respond to touch and accessibility services differently when the extra is absent. That is a small difference, but this work is meant to have none. The comment beside the condition still holds: the item views stay empty and submit returns at once.

On the submit side I separate building from sending. buildReview takes the checked rating and returns the filled model, and sendReview takes a model and does the posting. What remains in submit is the check and one line joining the two. I pass the rating as a parameter instead of reading the rating bar again inside buildReview, because then the value that was checked is certainly the value that is sent. The comment text is still read from edtComment and trimmed while the model is being filled, as before.

The order of building and sending needs care. Long.parseLong throws NumberFormatException for an item id that is null or not a number, and today this happens before showLoadingDialog. In sendReview(buildReview(rate)) the argument is evaluated before the call, so the parse still comes first. With the item id "abc", both versions throw the same exception with no dialog opened and no request made. Had I put the building inside sendReview after the dialog call, the failure would have come with the dialog already up, so I leave a short comment on that line to keep the order from being changed by accident.

For an ordinary case, take the item id "42", a rating of 4 and the comment " good ". The present lines set the item id to 42, the rate to 4 and the description to "good", then show the dialog and call submitReview. The new lines produce a model with the same values and pass it to the same call through the same scheduler composition. Nothing about the request changes.

The shared closing steps go into showSendResult, which takes a string resource id, hides the dialog and shows the toast. On success it receives R.string.write_review_sent, and setResult(RESULT_OK) still comes after it, as it does now. On failure it receives R.string.error_toast_something_went_wrong and nothing follows. I keep setResult out of the helper, since a flag for success would only bring the two paths back together inside one method. The comment above showLoadingDialog should now name the helper, because that is where the dialog is hidden.

Outside this class there is little to worry about. OrderHistoryDetailActivity starts the screen with an Intent naming WriteReviewActivity, and the class name and the OrderInfo extra both stay as they are. All the new methods are private. The one thing I would still check is that BaseActivity does not declare a method with one of these names and parameters, since a private method cannot override an accessible one. I choose fairly specific names, so a clash is unlikely, and the compiler would report it at once.

A test should pin down what must not move. With an item present, the name and variation appear, and a submitted review carries the item id, the chosen rate and the trimmed comment. On success the dialog is hidden, the sent message appears and the result is RESULT_OK. On failure the dialog is hidden and the general error message appears without that result being set. A non-numeric item id should throw before the dialog opens, and a start without the extra should leave the item views empty. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.renrato.gosell.ui.modules.review.write_review;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,13 +45,7 @@
 
     @Override
     protected void initView() {
-        // Top padding equal to the status bar height keeps the action bar's content below the
-        // status bar, and the container takes the store's primary color.
-        findViewById(R.id.write_review_action_bar_container).setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
-        findViewById(R.id.write_review_action_bar_container).setBackgroundColor(colorPrimaryConfig);
-        ActionBarBasic actionBar = findViewById(R.id.write_review_action_bar);
-        actionBar.setTitle(getString(R.string.write_review));
-        actionBar.setBackBtnClicked(v -> onBackPressed());
+        setUpReviewActionBar();
 
         orderItem = getIntent().getParcelableExtra("OrderInfo");
         ratingBar = findViewById(R.id.write_review_rating);
@@ -60,11 +55,29 @@
         btnSubmit.setOnClickListener(v -> submit());
         // Without an OrderInfo extra the item views stay empty and submit returns at once, so
         // nothing can be sent.
-        if (orderItem == null) return;
-        ((TextView) findViewById(R.id.write_review_tv_name)).setText(orderItem.getName());
-        ((TextView) findViewById(R.id.write_review_tv_variation)).setText(orderItem.getVariation());
+        if (orderItem != null) showOrderItem();
+    }
+
+    private void setUpReviewActionBar() {
+        // Top padding equal to the status bar height keeps the action bar's content below the
+        // status bar, and the container takes the store's primary color.
+        View container = findViewById(R.id.write_review_action_bar_container);
+        container.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
+        container.setBackgroundColor(colorPrimaryConfig);
+        ActionBarBasic actionBar = findViewById(R.id.write_review_action_bar);
+        actionBar.setTitle(getString(R.string.write_review));
+        actionBar.setBackBtnClicked(v -> onBackPressed());
+    }
+
+    /** Fills the item views from orderItem, which must not be null. */
+    private void showOrderItem() {
+        TextView tvName = findViewById(R.id.write_review_tv_name);
+        TextView tvVariation = findViewById(R.id.write_review_tv_variation);
+        ImageView ivImage = findViewById(R.id.write_review_iv_image);
+        tvName.setText(orderItem.getName());
+        tvVariation.setText(orderItem.getVariation());
         Glide.with(this).load(orderItem.getAvatarUrl()).placeholder(R.drawable.place_holder_default_image)
-                .into((ImageView) findViewById(R.id.write_review_iv_image));
+                .into(ivImage);
     }
 
     private void submit() {
@@ -76,6 +89,12 @@
             GoSellToast.shortMessage(R.string.write_review_rate_required);
             return;
         }
+        // The review is built before the loading dialog opens, so a bad id never leaves it showing.
+        sendReview(buildReview(rate));
+    }
+
+    /** The review of the ordered item with the given whole-star rating and the trimmed comment. */
+    private ProductReviewModel buildReview(int rate) {
         ProductReviewModel review = new ProductReviewModel();
         // Long.parseLong throws NumberFormatException if the item id is null or not a number. The
         // order id is parsed only when present; otherwise the review goes without one.
@@ -85,15 +104,18 @@
         }
         review.setRate(rate);
         review.setDescription(edtComment.getText().toString().trim());
-        // The dialog is hidden on both the success path and the error path.
+        return review;
+    }
+
+    private void sendReview(ProductReviewModel review) {
+        // showSendResult hides the dialog on both the success path and the error path.
         showLoadingDialog();
         GoSellApi.getGoSellService().submitReview(review)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<ProductReviewModel>>() {
                     @Override
                     public void onData(Response<ProductReviewModel> response) {
-                        hideLoadingDialog();
-                        GoSellToast.shortMessage(R.string.write_review_sent);
+                        showSendResult(R.string.write_review_sent);
                         // RESULT_OK tells the screen that started this one that the review was
                         // sent.
                         setResult(RESULT_OK);
@@ -102,9 +124,14 @@
 
                     @Override
                     public void onError(RestError error) {
-                        hideLoadingDialog();
-                        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        showSendResult(R.string.error_toast_something_went_wrong);
                     }
                 });
     }
+
+    /** Ends the loading dialog and tells the user how the sending went. */
+    private void showSendResult(int messageResId) {
+        hideLoadingDialog();
+        GoSellToast.shortMessage(messageResId);
+    }
 }
